On the course list, the bought marker goes stale. When a user taps a course that is not bought yet, buys it on the screen that opens and comes back, the row still looks unbought until they pull to refresh. That invites a second purchase attempt. After tapping such a course, returning to the list should bring it up to date without a pull. The user should get back as many pages as were loaded before, at the same scroll position. Returning from a course that is already bought should not trigger another request.

The marker `tvIsBuy` depends on `is_pay` being exactly "Y", and that value comes from the items in `presenter.list`. Those items are fetched through `presenter.getData()`, which this activity calls only from the two callbacks passed to `binding.sl.setLin`. `showCourseList` just calls `notifyDataSetChanged`, so it redraws whatever the adapter's list holds. Nothing here reacts to the user coming back from the screen that `actionLink` opens, and that screen is probably where a course gets bought. The data therefore stays as it was before the tap.

The simplest answer would be to refetch on every `onResume`. That sends a request each time the user comes back from anything, including a course already bought, where the marker cannot turn from unbought to bought. It would also fetch on the very first resume, when the initial load may already be under way; `initViews` says it starts no fetch itself, so where that load begins still has to be checked. I prefer a flag, `refreshOnReturn`, that is set on a tap and consumed by the next `onResume`.

The flag is set when `data.is_pay` is anything other than "Y", which is the exact opposite of the condition that shows the marker. A null value counts as not bought in both places. I set it at the top of the click handler, before the `is_need_login` branch, instead of inside the `runIfLoggedIn` block. If that call sends the user to a login screen, the list may well differ after login, so a refetch on return is useful there too. If the tap opens nothing at all, the flag simply waits and costs one extra reload at the next resume.

Take a course with `is_pay` equal to "N", tapped while `presenter.page` is 1 and bought on the next screen. Today, returning calls no `getData()`, the item keeps "N" and the marker stays hidden. With the new code the tap sets `refreshOnReturn`, and `onResume` clears it, records 1 as the number of pages to reload and fetches page 1. Once the presenter has put the fresh items in its list and calls `showCourseList`, the item carries "Y" and the marker appears. The same tap on a row that already has "Y" leaves the flag false, so `onResume` does nothing beyond `super.onResume()`.

Resetting to page 1, as pull-to-refresh does, is not enough by itself. The second callback increments `presenter.page`, so the list is meant to grow past one page. A user who returns from a row on page 3 would probably find a list cut back to page 1, with their place gone. Load-more is switched off in `initViews`, and whether something turns it on later still has to be checked. With a single page the reload is just one fetch, so supporting several pages adds no requests in that case.

The reload therefore remembers in `pagesToReload` how far the list had got, and `showCourseList` asks for the next page until that count is reached. If `presenter.page` is 3 when the user returns, `onResume` stores 3 and fetches page 1. The first `showCourseList` sees 1 < 3 and requests page 2, the second sees 2 < 3 and requests page 3, and the third sees that 3 is not below 3 and finishes. This relies on the presenter calling `showCourseList` once per successful fetch, which is probably so but should be confirmed.

For the scroll position I take the layout manager's own saved state before the fetch and hand it back after the last page. While page 1 alone is in the list, the view may have to clamp its position, so restoring any earlier would be pointless. `LinearLayoutManager` applies the restored state on its next layout pass, which fits right after `notifyDataSetChanged`. The cost is that a user who scrolls during the reload is taken back to where they were when they returned. I accept that for a short reload.

Interruptions need care. If a fetch fails and `showCourseList` never comes, `pagesToReload` stays set, and a later pull would then load several pages unexpectedly. Both callbacks therefore set it to 0 first, so a pull still fetches only page 1. If the user taps another unbought course in the middle of a reload, `presenter.page` may be only 1 while 3 pages were wanted. Taking the larger of `presenter.page` and `pagesToReload` in `onResume` keeps the 3.

The step of setting `page` to 1 and fetching is now needed in two places, so it moves into `loadFirstPage()`. The new properties have to be declared above `adapter`, because its initializer contains the click lambda that refers to `refreshOnReturn`. The comments saying that `showCourseList` only redraws also have to change. `FocusLink` starts this activity with a plain intent and no extras, and that keeps working because the new state lives entirely inside the activity.

A test should tap an unbought row, resume the activity and expect one fetch of page 1, then resume again and expect none. Tapping a row with "Y" and resuming should fetch nothing, and neither should the first resume after opening. With `presenter.page` at 3, the requested pages should be 1, 2 and 3 in order, with the scroll state restored only after the last. A final case should leave a reload unfinished, pull to refresh and expect page 1 only.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's courses in a RecyclerView. The adapter receives
- * `presenter.list` once in `initViews`, and `showCourseList` only redraws it without passing new
+ * `presenter.list` once in `initViews`, and `showCourseList` redraws it without passing new
  * data. Pull-to-refresh resets the page and refetches. Tapping a row opens the item's action link,
- * behind a login check when the item requires one.
+ * behind a login check when the item requires one. Coming back after tapping a course that is not
+ * bought yet refetches the pages loaded so far and puts the scroll position back.
  */
 package com.lornenex.module.shuati
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.adapter.BaseBindingRecyclerViewAdapter
@@ -30,6 +32,16 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_one_list
     }
+
+    /** Set when a course that is not bought yet is tapped; the next `onResume` then refetches. */
+    private var refreshOnReturn = false
+
+    /** Last page the refetch after a return has to load; 0 when no such refetch is running. */
+    private var pagesToReload = 0
+
+    /** Scroll state to put back once that refetch has loaded its last page. */
+    private var scrollToRestore: Parcelable? = null
+
     /**
      * Built as a property initializer, so it exists before `initViews` attaches it. The binder
      * fills name, icon, intro and price. `tvIsBuy` shows only when `is_pay` is exactly "Y"; any
@@ -51,6 +63,10 @@
             }
 
     }).setClickLin{ _, data, _, _ ->
+            // The course may be bought on the screen that opens, which makes this row stale.
+            if(data.is_pay!="Y"){
+                refreshOnReturn = true
+            }
             if(data.is_need_login=="Y"){
                 runIfLoggedIn(this) {
                     actionLink(data.action, data.action_id,  data.action_text)
@@ -65,11 +81,12 @@
         binding.sl.setEnableLoadmore(false)
         binding.sl.setEnableAutoLoadmore(false)
         // The first callback resets `page` to 1 before fetching; the second increments `page`
-        // first, so after page 1 it requests page 2.
+        // first, so after page 1 it requests page 2. Both give up an unfinished refetch.
         binding.sl.setLin({
-            presenter.page = 1
-            presenter.getData()
+            pagesToReload = 0
+            loadFirstPage()
         }, {
+            pagesToReload = 0
             presenter.page++
             presenter.getData()
         })
@@ -83,11 +100,40 @@
         presenter = ShuaTiMyCourseListActivityPresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // An unfinished refetch has already reset `page`, so its own target may be the larger one.
+        pagesToReload = maxOf(presenter.page, pagesToReload)
+        scrollToRestore = binding.rvlist.layoutManager?.onSaveInstanceState()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        presenter.page = 1
+        presenter.getData()
+    }
+
     /**
-     * Only calls `notifyDataSetChanged`, so the displayed rows reflect whatever the adapter's list
-     * holds at that moment.
+     * Calls `notifyDataSetChanged`, so the displayed rows reflect whatever the adapter's list
+     * holds at that moment. During a refetch after a return it then requests the next page, or
+     * puts the scroll position back when the last page is in.
      */
     override fun showCourseList() {
         adapter.notifyDataSetChanged()
+        if (pagesToReload == 0) {
+            return
+        }
+        if (presenter.page < pagesToReload) {
+            presenter.page++
+            presenter.getData()
+        } else {
+            pagesToReload = 0
+            binding.rvlist.layoutManager?.onRestoreInstanceState(scrollToRestore)
+            scrollToRestore = null
+        }
     }
 }
